The summaries on the CheckPoints preference screen show raw stored values rather than the choices the user picked from. Selecting "On" makes the summary read "Auto Record: on", and selecting "PNG" shows "Format: png". Before a value is chosen, a summary shows the literal word "null", and the compression entry does the same. Each summary should show the same label the list offers ("On", "Off", "JPG", "PNG"). When nothing is stored, it should show the default choice, or "Not Set" where there is no default. The stored values must not change.

Each list preference on this screen builds its summary in two places. In onCreate the summary is a fixed sentence followed by whatever `sharedPreferences.getString(key, null)` returns. In prefChangeListener each list's case rebuilds the same sentence from `sharedPreferences.getString(key,null)` after the value changes. Both places concatenate the raw string. The lists use separate arrays: labels such as `{"Off", "On"}` and `{"JPG", "PNG"}`, and stored values such as `{"off", "on"}` and `{"jpg", "png"}`. So the summary always echoes the stored form and never the label the user tapped.

This causes two visible problems. First, the case differs: the dialog offers "On" and the summary answers "on". Second, an unset key gives `null`, and string concatenation turns that into the word null. The comment above the auto-record block says so directly. The compression entry has the same problem: `"Amount: "+ compressionAmount` reads "Amount: null" until the dialog has stored something.

What I want is one small translation step from a stored value to its label, used everywhere a summary is built. I'll write a private static helper, displayValue. It takes the stored string, the preference's default, and the label and value arrays. It picks the stored value, or the default when the stored value is null, and looks for it among the entry values. If it finds a match it returns the label at the same index. If the value is not among the entry values, it returns the value unchanged. That way a value written by some other part of the plugin with unexpected content still shows honestly instead of being hidden. If both stored value and default are null, it returns a "Not Set" label.

For this to work, the label and value arrays the list is configured with must be the same arrays the helper searches. Right now they are inline literals, repeated once per preference. I'll lift them into static final fields: one pair for the four Off/On toggles and one pair for the snapshot format. Each setEntries/setEntryValues call will pass those fields, and every displayValue call will name the same ones. The defaults "off" and "jpg" become constants too, passed to setDefaultValue and to the helper. The summary fallback and the list default then cannot drift apart. The stored values are character for character what they were, so whatever reads these keys elsewhere is unaffected.

I considered asking the list itself for its labels, through the ListPreference lookup methods that a PanListPreference probably inherits. This file only ever calls the setters on PanListPreference, though. Keeping the arrays in fields here gives the same result without relying on anything the class might or might not expose. It also lets the change listener, which runs outside onCreate, use the same data without reaching into the widgets.

I also considered merging the two copies of each summary sentence into one method per preference. The class comment on the listener already warns that the two places must be edited together. That would be a larger reshaping than this feature needs. Routing the value part of both copies through the same helper gives the consistency that matters here, so I'll leave the sentences where they are and change only what follows the colon.

The vibration entry keeps its existing logic. vibeSupported is still read once in onCreate. When it is false the summary still says "Vibration Not Supported On This Device" regardless of the stored value. When it is true, the "Vibration Alert: " suffix now goes through displayValue in both onCreate and the listener case.

The compression amount is not a list and has no default on this screen. For it I'll keep the raw stored amount and show the "Not Set" label only when the value is null. The click callback already skips the update when the reread amount is null, so it can keep its current form. The only time null reached that summary was the first build in onCreate, and that is where the fallback goes.

In the listener, a key removed from the preferences probably arrives as a change with getString returning null. Under the current lines that gives "Auto Record: null". With the helper it gives "Auto Record: Off", which matches what the list would consider selected by default. Keys with no case, including the compression key, still pass through untouched, and the "checkpointStreamIP" case still does nothing.

Take a concrete value. Suppose "checkpoint_auto_record_camera_1" holds "on". Today the summary ends "Auto Record: on". Afterwards displayValue finds "on" at index 1 of TOGGLE_VALUES and returns TOGGLE_ENTRIES[1], so the summary ends "Auto Record: On". Suppose instead "cp_snap_shot_format" has never been written. Today the summary ends "Format: null". Afterwards the helper falls back to "jpg", finds it at index 0 and shows "Format: JPG".

Now an odd case. Suppose "checkpoint_audio_alert_camera_1" holds "ON" in upper case. The lookup uses exact equals, so it finds no match and the summary shows "Audio Alert: ON" as stored. That seems right: the list itself would not treat "ON" as one of its values either, and the summary should not pretend otherwise. The loop stops at the shorter of the two arrays, so a mismatched pair can never index past the labels.

Two comments now become wrong and need rewording. One above the auto-record block says an unset key renders as null, and another there says the summary reads "Auto Record: on". The one above the format block says the summary reads "Format: png". All three should describe the stored value separately from the label now shown. The comment on the compression preference stays true, since the callback is still what refreshes its summary after the dialog.

A test should pin down the mapping. For each toggle key, storing "off" and "on" should produce "Off" and "On" in the summary, both when the screen is built and after a change fires the listener. An absent key should produce the default label and never the text "null". An unknown value should be echoed as stored. The format entry should show "JPG" and "PNG" for "jpg" and "png". The compression summary should read "Amount: Not Set" before a value exists and show the stored number afterwards. The existing no-argument construction in the tests does not touch any of this and keeps working as it does.

@@ -32,6 +32,24 @@
     public static final String ASSOCIATION_STRING = "CheckPointsPreferences";
     private static final String TAG = "CheckPointPreferenceFragment";
     /**
+     * Labels and stored values shared by every Off/On list on this screen. The stored values are
+     * what gets written under each key, so only the labels are for display.
+     */
+    private static final String[] TOGGLE_ENTRIES = new String[]{"Off", "On"};
+    private static final String[] TOGGLE_VALUES = new String[]{"off", "on"};
+    private static final String DEFAULT_TOGGLE_VALUE = "off";
+    /**
+     * Labels and stored values for the snap shot format list.
+     */
+    private static final String[] FORMAT_ENTRIES = new String[]{"JPG", "PNG"};
+    private static final String[] FORMAT_VALUES = new String[]{"jpg", "png"};
+    private static final String DEFAULT_FORMAT_VALUE = "jpg";
+    /**
+     * Shown for a setting that has neither a stored value nor a default, such as the compression
+     * amount before the dialog has stored one.
+     */
+    private static final String NOT_SET_LABEL = "Not Set";
+    /**
      * Static so that the no-argument constructor, used when the system recreates the fragment,
      * still gets a plugin context. It holds whatever the last context-taking constructor stored,
      * and stays null if that constructor has not run in this process.
@@ -116,19 +134,20 @@
         rootScreen.addPreference(alertsPrefCategory);
 
 
-        // When the key is unset, getString returns null, and string concatenation renders it as
-        // the word null in the summary until a value is chosen.
+        // When the key is unset, getString returns null and the summary shows the label of the
+        // default instead, so it reads Auto Record: Off until a value is chosen.
         String autoRecordVideoValue1 = sharedPreferences.getString("checkpoint_auto_record_camera_1", null);
 
         autoRecordPreference1 = new PanListPreference(staticPluginContext);
         autoRecordPreference1.setTitle("Auto Record Video");
-        autoRecordPreference1.setSummary("Record Video When Motion Is Detected?\n\nAuto Record: "+ autoRecordVideoValue1);
+        autoRecordPreference1.setSummary("Record Video When Motion Is Detected?\n\nAuto Record: "
+                + displayValue(autoRecordVideoValue1, DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
         autoRecordPreference1.setKey("checkpoint_auto_record_camera_1");
-        autoRecordPreference1.setEntries(new String[]{"Off", "On"});
-        // The entry values are what get stored under the key, so choosing On stores on and the
-        // summary reads Auto Record: on.
-        autoRecordPreference1.setEntryValues(new String[]{"off", "on"});
-        autoRecordPreference1.setDefaultValue("off");
+        autoRecordPreference1.setEntries(TOGGLE_ENTRIES);
+        // The entry values are what get stored under the key, so choosing On still stores on,
+        // while the summary shows the matching label and reads Auto Record: On.
+        autoRecordPreference1.setEntryValues(TOGGLE_VALUES);
+        autoRecordPreference1.setDefaultValue(DEFAULT_TOGGLE_VALUE);
 
         rootScreen.addPreference(autoRecordPreference1);
 
@@ -136,11 +155,12 @@
 
         autoSnapPreference1 = new PanListPreference(staticPluginContext);
         autoSnapPreference1.setTitle("Auto Snap Shot");
-        autoSnapPreference1.setSummary("Take Snap Shot When Motion Is Detected?\n\nAuto Snap Shot: "+ autoSnapShotValue1);
+        autoSnapPreference1.setSummary("Take Snap Shot When Motion Is Detected?\n\nAuto Snap Shot: "
+                + displayValue(autoSnapShotValue1, DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
         autoSnapPreference1.setKey("checkpoint_auto_snapshot_camera_1");
-        autoSnapPreference1.setEntries(new String[]{"Off", "On"});
-        autoSnapPreference1.setEntryValues(new String[]{"off", "on"});
-        autoSnapPreference1.setDefaultValue("off");
+        autoSnapPreference1.setEntries(TOGGLE_ENTRIES);
+        autoSnapPreference1.setEntryValues(TOGGLE_VALUES);
+        autoSnapPreference1.setDefaultValue(DEFAULT_TOGGLE_VALUE);
 
         rootScreen.addPreference(autoSnapPreference1);
 
@@ -150,11 +170,12 @@
 
         audioAlertPreference1 = new PanListPreference(staticPluginContext);
         audioAlertPreference1.setTitle("Audio Alert");
-        audioAlertPreference1.setSummary("Play Audio Alert When Motion Detected?\n\nAudio Alert: "+ audioAlertToggleValue);
+        audioAlertPreference1.setSummary("Play Audio Alert When Motion Detected?\n\nAudio Alert: "
+                + displayValue(audioAlertToggleValue, DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
         audioAlertPreference1.setKey(audioAlert1Key);
-        audioAlertPreference1.setEntries(new String[]{"Off", "On"});
-        audioAlertPreference1.setEntryValues(new String[]{"off", "on"});
-        audioAlertPreference1.setDefaultValue("off");
+        audioAlertPreference1.setEntries(TOGGLE_ENTRIES);
+        audioAlertPreference1.setEntryValues(TOGGLE_VALUES);
+        audioAlertPreference1.setDefaultValue(DEFAULT_TOGGLE_VALUE);
 
         rootScreen.addPreference(audioAlertPreference1);
 
@@ -169,15 +190,16 @@
         vibrationPreference1.setTitle("Vibration Alert");
 
         if (vibeSupported) {
-            vibrationPreference1.setSummary("Vibrate When Motion Detected?\n\nVibration Alert: " + vibrationToggleValue);
+            vibrationPreference1.setSummary("Vibrate When Motion Detected?\n\nVibration Alert: "
+                    + displayValue(vibrationToggleValue, DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
         } else {
             vibrationPreference1.setSummary("Vibrate When Motion Detected?\n\nVibration Not Supported On This Device");
         }
 
         vibrationPreference1.setKey(vibrationAlertKey1);
-        vibrationPreference1.setEntries(new String[]{"Off", "On"});
-        vibrationPreference1.setEntryValues(new String[]{"off", "on"});
-        vibrationPreference1.setDefaultValue("off");
+        vibrationPreference1.setEntries(TOGGLE_ENTRIES);
+        vibrationPreference1.setEntryValues(TOGGLE_VALUES);
+        vibrationPreference1.setDefaultValue(DEFAULT_TOGGLE_VALUE);
 
         rootScreen.addPreference(vibrationPreference1);
 
@@ -188,16 +210,17 @@
 
 
         String  snapShotFileFormatKey = "cp_snap_shot_format";
-        // Stored values are the lowercase extensions, so choosing PNG stores png and the summary
-        // reads Format: png.
+        // Stored values are the lowercase extensions, so choosing PNG still stores png, while the
+        // summary shows the label and reads Format: PNG.
         String  snapShotFileFormatValue = sharedPreferences.getString(snapShotFileFormatKey,null);
         snapShotFormatPreference = new PanListPreference(staticPluginContext);
         snapShotFormatPreference.setTitle("Snap Shot File Type");
         snapShotFormatPreference.setKey(snapShotFileFormatKey);
-        snapShotFormatPreference.setSummary("Set The Format For Snap Shot Images.\n\nFormat: "+ snapShotFileFormatValue);
-        snapShotFormatPreference.setEntries(new String[]{"JPG", "PNG"});
-        snapShotFormatPreference.setEntryValues(new String[]{"jpg", "png"});
-        snapShotFormatPreference.setDefaultValue("jpg");
+        snapShotFormatPreference.setSummary("Set The Format For Snap Shot Images.\n\nFormat: "
+                + displayValue(snapShotFileFormatValue, DEFAULT_FORMAT_VALUE, FORMAT_ENTRIES, FORMAT_VALUES));
+        snapShotFormatPreference.setEntries(FORMAT_ENTRIES);
+        snapShotFormatPreference.setEntryValues(FORMAT_VALUES);
+        snapShotFormatPreference.setDefaultValue(DEFAULT_FORMAT_VALUE);
 
         rootScreen.addPreference(snapShotFormatPreference);
 
@@ -207,10 +230,12 @@
 
         // A plain Preference rather than a list, since the amount is chosen in a dialog. Its key
         // has no case in prefChangeListener, so the callback below is what refreshes its summary.
+        // Until the dialog has stored an amount, the summary reads Amount: Not Set.
         snapShotCompressionPreference = new Preference(staticPluginContext);
         snapShotCompressionPreference.setTitle("Snap Shot JPG Compression Amount");
         snapShotCompressionPreference.setKey(compressionAmountKey);
-        snapShotCompressionPreference.setSummary("Set The Compression Amount For Snap Shot JPG Images.\n\nAmount: "+ compressionAmount);
+        snapShotCompressionPreference.setSummary("Set The Compression Amount For Snap Shot JPG Images.\n\nAmount: "
+                + (compressionAmount != null ? compressionAmount : NOT_SET_LABEL));
 
         snapShotCompressionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -316,26 +341,31 @@
                     // effect.
                     switch (key) {
                         case "checkpoint_auto_record_camera_1":
-                            autoRecordPreference1.setSummary("Record Video When Motion Is Detected?\n\nAuto Record: " + sharedPreferences.getString(key,null));
+                            autoRecordPreference1.setSummary("Record Video When Motion Is Detected?\n\nAuto Record: "
+                                    + displayValue(sharedPreferences.getString(key,null), DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
                             break;
                         case "checkpoint_auto_snapshot_camera_1":
-                            autoSnapPreference1.setSummary("Take Snap Shot When Motion Is Detected?\n\nAuto Snap Shot: " + sharedPreferences.getString(key,null));
+                            autoSnapPreference1.setSummary("Take Snap Shot When Motion Is Detected?\n\nAuto Snap Shot: "
+                                    + displayValue(sharedPreferences.getString(key,null), DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
                             break;
                         case "checkpoint_audio_alert_camera_1":
-                            audioAlertPreference1.setSummary("Play Audio Alert When Motion Detected?\n\nAudio Alert: " + sharedPreferences.getString(key,null));
+                            audioAlertPreference1.setSummary("Play Audio Alert When Motion Detected?\n\nAudio Alert: "
+                                    + displayValue(sharedPreferences.getString(key,null), DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
                             break;
                         case "checkpoint_auto_vibrate_camera_1":
 
                             // Uses vibeSupported as read in onCreate, so the not-supported wording
                             // stays in place whatever value is stored.
                             if (vibeSupported) {
-                                vibrationPreference1.setSummary("Vibrate When Motion Detected?\n\nVibration Alert: " + sharedPreferences.getString(key,null));
+                                vibrationPreference1.setSummary("Vibrate When Motion Detected?\n\nVibration Alert: "
+                                        + displayValue(sharedPreferences.getString(key,null), DEFAULT_TOGGLE_VALUE, TOGGLE_ENTRIES, TOGGLE_VALUES));
                             } else {
                                 vibrationPreference1.setSummary("Vibrate When Motion Detected?\n\nVibration Not Supported On This Device");
                             }
                             break;
                         case "cp_snap_shot_format":
-                            snapShotFormatPreference.setSummary("Set The Format For Snap Shot Images.\n\nFormat: "+ sharedPreferences.getString(key,null));
+                            snapShotFormatPreference.setSummary("Set The Format For Snap Shot Images.\n\nFormat: "
+                                    + displayValue(sharedPreferences.getString(key,null), DEFAULT_FORMAT_VALUE, FORMAT_ENTRIES, FORMAT_VALUES));
                             break;
                         // Matched explicitly but does nothing, since no entry on this screen
                         // displays it.
@@ -347,6 +377,26 @@
 
 
     /**
+     * Turns a stored list value into the label the list shows for it. A null stored value falls
+     * back to the preference's default, and a value that is not among entryValues is returned as
+     * stored. When both the stored value and the default are null, the not-set label is returned.
+     */
+    private static String displayValue(final String storedValue, final String defaultValue,
+                                       final String[] entries, final String[] entryValues) {
+        final String value = (storedValue != null) ? storedValue : defaultValue;
+        if (value == null) {
+            return NOT_SET_LABEL;
+        }
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return entries[i];
+            }
+        }
+        return value;
+    }
+
+
+    /**
      * Delegates to the inherited two-argument getSubTitle, passing the parent title and this
      * screen's title.
      */
